Rearranging pieces on the board is clumsy. When I drag a piece that is already on the board and drop it on another movable piece, it always goes back to where it came from. To swap two misplaced pieces, the player has to park one of them on a free cell first. When the board is nearly full there may be no free cell at all. I want an opt-in mode where such a drop makes the two pieces trade cells. Pieces already in their own cells must stay fixed, and the default behaviour must stay as it is.

Today the drop logic for a piece dragged on the board lives in the ACTION_UP/ACTION_CANCEL branch of mDragTouch. Once the listener declines to consume the piece, the branch reads the piece's previous cell and computes the cell under the piece's centre with cellAt. It then asks pieceAt who is in that cell and makes a single call to place. The target is the new cell when it is empty or holds the dragged piece itself, and the previous cell otherwise. The comment there says it plainly: pieces never swap.

That rule is what makes rearranging awkward. Take slice 3 with 100 px cells. Piece 2 sits in cell 5 and piece 5 sits in cell 2, so both are wrong and both are movable. The player drags piece 2 so its centre lands at (250, 40). cellAt gives col 2 and row 0, which is cell 2. pieceAt(2) returns piece 5, which is neither null nor the dragged view, so place(view, 5) runs and piece 2 snaps straight back. To fix the pair, the player has to find a free cell, park one piece there, move the other, and then move the first again. On a full board there is no free cell, and the player can only hand a piece back to the tray and drag it in again.

I want an option, off by default, under which that drop makes the two pieces trade cells. With it on, the same example puts piece 5 into cell 5 and piece 2 into cell 2. place locks both of them, because each is now in its own cell, and getProgress rises by 2/9, roughly 0.22. With the option off, the branch keeps today's single outcome, so the activity's existing behaviour is untouched. It never calls the new setter.

A swap is only allowed when three things hold. The option is on. The dragged piece has a real board cell to hand over, meaning previous is zero or more. The piece under the drop is not already correct. The last condition matters most. A piece in its own cell has had its drag listener removed by place precisely so it stays fixed, and letting a swap push it out would quietly undo that lock. The previous check guards the case where a piece was consumed earlier, so its position is -1, but is still a child with a drag listener. Moving the other piece to -1 would give it a nonsense position and drop it out of the board state. In both refused cases the code falls back to returning the dragged piece to previous, exactly as now. I put these three checks in one small private helper so the touch branch reads as a plain three-way choice.

The order of placement matters a little. I place the other piece into previous first and the dragged piece into cell second. Between the two calls both slices briefly report previous, but nothing reads board state in that gap. place only sets the position, the coordinates and the touch listener and invalidates the cover, and the cover draws later. After the second call each cell holds exactly one piece again. Both go through place, so the snapping, the locking of a now-correct piece and the redraw of the cover grid all apply to the displaced piece too. The dragged piece still only gets its cell, coordinates and touch listener from place. It keeps the z-order it got from bringToFront on ACTION_DOWN.

There is a choice about what the listener hears. Today onItemDragEnd fires once, for the dragged piece. After a swap a second piece has changed cells, and it may have landed in its own cell. A listener that reacts to a piece becoming correct, or that saves state on drag end, would otherwise miss that. So after a swap I report onItemDragEnd for the dragged piece first, as before, and then once more for the displaced piece with its own index. This is a change a listener can notice, but only when swapping is enabled. I document it in the OnItemDragListener comment so nobody is surprised by the second call.

I also considered a softer alternative the code hints at. nearestFreeCell could push the occupant to the closest free cell instead of trading. That still fails on a full board, where it returns -1, and it moves a piece the player did not touch to a place they did not choose. A direct swap is what a player expects from dropping one tile on another.

Another option is to make swapping the new default. That changes the feel of an existing game for everyone and could change how saved progress evolves. An explicit setter with a matching getter keeps the decision with the screen that hosts the panel. The field is a plain boolean. The panel is only touched on the UI thread, like the rest of its state such as mLastX and mLastY.

Tray drops are not part of this. They come in through attachItem with their own handling of occupied cells, and the task is about pieces already on the board. fit and autoFit are not affected either, since they never go through the touch branch. The class comment describes the board's rules, so it needs one more sentence about the swap mode. The comment in the drop branch that says pieces never swap becomes false and is rewritten to describe all three outcomes.

Tests should pin down several things. With swapping off, a drop on a movable piece returns the dragged piece to its previous cell and fires onItemDragEnd exactly once. With swapping on, the same drop exchanges the two positions and fires onItemDragEnd twice, dragged piece first. A drop on a correct, locked piece is refused even with swapping on. A drop on a free cell or back onto the dragged piece's own cell behaves as before in both modes. A swap that puts both pieces into their own cells should leave both without a touch listener and raise getProgress by 2/(n×n). The 2/9 example above fits that.

One more edge is a drop where other == view. That happens when the piece is released over the cell it started from. It stays in the first branch and goes to cell, which equals previous, so swapping never applies to a piece and itself.

@@ -26,13 +26,17 @@
 /**
  * The board: slice × slice cells. Pieces dropped on it snap to the cell under their centre; a
  * piece in its own cell (position == index) is fixed, any other piece can be dragged again,
- * moved to a free cell or given back to the tray (the listener's onItemDragConsume).
+ * moved to a free cell or given back to the tray (the listener's onItemDragConsume). With
+ * swapping enabled (setSwapEnabled), a piece dropped on another movable piece trades cells with
+ * it instead of going back.
  */
 public class PuzzlePanel extends FrameLayout {
 
     /**
      * Coordinates are raw screen values. When onItemDragConsume returns true the listener has
-     * taken the piece, and the panel sets its position to -1 instead of snapping it.
+     * taken the piece, and the panel sets its position to -1 instead of snapping it. After a swap,
+     * onItemDragEnd comes once for the dragged piece and then once for the piece it traded cells
+     * with.
      */
     public interface OnItemDragListener {
         void onItemDragStart(int index, PuzzleView view);
@@ -48,6 +52,7 @@
     private OnItemDragListener mListener;
     private float mLastX;
     private float mLastY;
+    private boolean mSwapEnabled;
 
     public PuzzlePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,18 @@
 
     public void setOnItemDragListener(OnItemDragListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a piece dragged on the board trade cells with a movable piece it is dropped on, instead
+     * of going back to where it came from. Off by default; pieces in their own cells never move.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        mSwapEnabled = enabled;
+    }
+
+    public boolean isSwapEnabled() {
+        return mSwapEnabled;
     }
 
     private int slice() {
@@ -151,6 +168,14 @@
         if (mPuzzleCover != null) {
             mPuzzleCover.invalidate();
         }
+    }
+
+    /**
+     * Whether a piece dropped on other may trade cells with it: swapping has to be on, the dragged
+     * piece needs a board cell to hand over, and a piece in its own cell is locked and never moves.
+     */
+    private boolean canSwap(PuzzleView other, int previous) {
+        return mSwapEnabled && previous >= 0 && !other.getPuzzleSlice().isCorrect();
     }
 
     /**
@@ -192,11 +217,26 @@
                 int previous = view.getPuzzleSlice().position;
                 int cell = cellAt(view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
                 PuzzleView other = pieceAt(cell);
+                PuzzleView swapped = null;
                 // A drop on a free cell, or back on the piece's own cell, moves the piece there. A
-                // drop on another piece returns it to its previous cell; pieces never swap.
-                place(view, other == null || other == view ? cell : previous);
+                // drop on another piece trades cells with it when canSwap allows; otherwise the
+                // dragged piece returns to its previous cell.
+                if (other == null || other == view) {
+                    place(view, cell);
+                } else if (canSwap(other, previous)) {
+                    // The other piece takes the old cell first; once both are placed each cell
+                    // holds one piece again, and place locks whichever lands in its own cell.
+                    place(other, previous);
+                    place(view, cell);
+                    swapped = other;
+                } else {
+                    place(view, previous);
+                }
                 if (mListener != null) {
                     mListener.onItemDragEnd(index, view);
+                    if (swapped != null) {
+                        mListener.onItemDragEnd(swapped.getPuzzleSlice().index, swapped);
+                    }
                 }
                 break;
             default:
